The view lookup in TextToVoiceResultBinding.bind is repetitive and fragile. Every view needs its id stored in a shared variable before a separate lookup, and the results then go into one long positional constructor call. Tie each view to its id in a single place, so that a lookup cannot report the wrong id. Lookup order, exceptions and messages must stay as they are.

Today bind keeps a mutable missingId and runs ten lookups inside a run block. Each lookup after the first needs two statements: one stores the next id in missingId, and the other calls ViewFinder.findChildViewById and leaves through return@run on null. The throw at the bottom then reads whatever missingId holds. The error is therefore correct only if every assignment sits directly before its lookup. If someone adds a view and forgets the assignment, the code still compiles, but it searches for the previous id again. The constructor call has a similar weakness: six of the local values are ImageView, so swapping two of them in the positional list also compiles.

The cause is that the failure is handled far from the lookup that failed, so the id has to be carried there in a variable. I give the lookup and its throw to one private generic function, findRequired, which takes the id as a parameter. The id that is searched for is then always the id that is reported, and missingId, the run block and the labelled returns are no longer needed. A smaller step would be a local function that sets missingId and returns null, but that keeps the shared variable and all ten early exits.

With a lookup that never returns null, each result can go straight into a named constructor argument, and the view type follows from the parameter. The order needs care here. At present the cast of view to ConstraintLayout happens only after all ten lookups succeed. Kotlin evaluates named arguments in the order they are written, so I write root last, although it is the first constructor parameter, and a comment says why. If root came first, a layout with both a wrong root and a missing view would throw ClassCastException instead of naming the missing view.

Take a layout that has ttvBack and ttvRename but lacks both ttvShare and ttvText. The present code stops with missingId at R.id.ttvShare and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/ttvShare. The new code throws the same message from the third lookup and never reaches ttvText. If all ten views exist but the root is a LinearLayout, both forms throw ClassCastException. If that root also lacks ttvTrash, both throw the NullPointerException for ttvTrash.

TextToVoiceResultActivity obtains its binding through inflate(layoutInflater), and the signature of bind does not change, so nothing has to change there. The only visible difference on failure is that the stack trace starts one frame deeper, in findRequired. I still have to check that the type parameter of findChildViewById accepts any subtype of View, which is probable given how it is called. A test should pin down three things: the message for a missing view in the middle, the first id winning when two are absent, and the missing view being reported before a wrong root type.

@@ -41,40 +41,28 @@
 
         @JvmStatic
         fun bind(view: View): TextToVoiceResultBinding {
-            // missingId always holds the id being looked up, so on failure it names the first
-            // absent view.
-            var missingId = R.id.ttvBack
-            // Each failed lookup leaves the run block through return@run, skipping the remaining
-            // ids and reaching the throw below.
-            run {
-                val back = ViewFinder.findChildViewById<ImageView>(missingId, view) ?: return@run
-                missingId = R.id.ttvRename
-                val rename = ViewFinder.findChildViewById<ImageView>(missingId, view) ?: return@run
-                missingId = R.id.ttvShare
-                val share = ViewFinder.findChildViewById<ImageView>(missingId, view) ?: return@run
-                missingId = R.id.ttvText
-                val text = ViewFinder.findChildViewById<EditText>(missingId, view) ?: return@run
-                missingId = R.id.ttvPlay
-                val play = ViewFinder.findChildViewById<ImageView>(missingId, view) ?: return@run
-                missingId = R.id.ttvWaveform
-                val waveform = ViewFinder.findChildViewById<WaveformSeekBar>(missingId, view) ?: return@run
-                missingId = R.id.ttvDuration
-                val duration = ViewFinder.findChildViewById<TextView>(missingId, view) ?: return@run
-                missingId = R.id.ttvTags
-                val tags = ViewFinder.findChildViewById<TextView>(missingId, view) ?: return@run
-                missingId = R.id.ttvEdit
-                val edit = ViewFinder.findChildViewById<ImageView>(missingId, view) ?: return@run
-                missingId = R.id.ttvTrash
-                val trash = ViewFinder.findChildViewById<ImageView>(missingId, view) ?: return@run
-                // This return leaves bind itself, so the throw runs only when some lookup failed;
-                // a root that is not a ConstraintLayout fails here with ClassCastException.
-                return TextToVoiceResultBinding(
-                    view as ConstraintLayout, back, rename, share, text, play, waveform, duration, tags, edit, trash
-                )
-            }
+            return TextToVoiceResultBinding(
+                backButton = findRequired(R.id.ttvBack, view),
+                renameButton = findRequired(R.id.ttvRename, view),
+                shareButton = findRequired(R.id.ttvShare, view),
+                textView = findRequired(R.id.ttvText, view),
+                playButton = findRequired(R.id.ttvPlay, view),
+                waveform = findRequired(R.id.ttvWaveform, view),
+                durationView = findRequired(R.id.ttvDuration, view),
+                tagsView = findRequired(R.id.ttvTags, view),
+                editButton = findRequired(R.id.ttvEdit, view),
+                trashButton = findRequired(R.id.ttvTrash, view),
+                // Written last so that a missing view is reported first; a root that is not a
+                // ConstraintLayout fails here with ClassCastException.
+                root = view as ConstraintLayout
+            )
+        }
+
+        private fun <T : View> findRequired(id: Int, view: View): T {
             // The message carries the full resource name in the form package:id/name, e.g. ending
             // in id/ttvShare when back and rename were found but share was not.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            return ViewFinder.findChildViewById<T>(id, view)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
     }
 
